When a native ad fails to load, the listener retries exactly once, one second later, and after that falls straight back to the banner. On flaky networks one quick retry is often not enough. Screens creating the listener should be able to allow a few more reload attempts, spaced further apart each time. Today's single one-second retry must stay the default.

Today onNativeAdLoadFailed branches first on the activity's firstLaunch flag. If it is set, it clears it and posts a NativeAdRetryRunnable with a fixed 1000 ms delay. Otherwise it launches TimelineLifecycleCoroutine when shownNativeAd is non-null and loads the banner. Because firstLaunch is cleared on that first pass, the retry budget is exactly one. It is hard-wired, and the delay does not change. A transient outage longer than a second therefore always ends at the banner. The header comment says the same thing with "retries once".

I want the budget to be an option on the listener while keeping the activity's firstLaunch flag as the gate that starts a retry sequence. The activity owns that flag as shared state, so I don't want to repurpose it as a counter. Instead the listener keeps its own retryCount and a final maxRetries. The existing two-argument constructor delegates with maxRetries of 1, so the Kotlin call site NativeAdListener(loader, this) compiles and behaves as now. A new three-argument constructor takes the budget and rejects values below 1. A budget of 0 would leave firstLaunch set and muddy that shared flag, and callers can get "no extra retries" with 1 anyway.

The retry condition becomes firstLaunch, or a sequence already in progress with retryCount below maxRetries. The delay is RETRY_DELAY_MS shifted left by retryCount. The shift is capped at MAX_BACKOFF_SHIFT so a large budget cannot overflow or produce absurd waits. The fallback branch resets retryCount to 0. onNativeAdLoaded also resets it right after recording currentAd. Without that reset, a sequence that succeeds halfway would leave a stale count, and a later unrelated failure would resume mid-sequence with an inflated delay.

Examples. With the default, the first failure sees firstLaunch true, posts with 1000 ms and sets retryCount to 1. The second failure sees firstLaunch false and 1 < 1 false, so it resets and loads the banner. That matches the present lines exactly. With maxRetries 3, failures post at 1000, 2000 and 4000 ms. The fourth failure falls back to the banner. With maxRetries 10 the delays stop growing at 32000 ms, because the shift is capped at 5.

Tests should pin down a few things. The two-argument listener produces one 1000 ms retry and then a banner load. A budget of three yields the doubling sequence and then the fallback. A successful load between failures restarts the count. Construction with 0 throws IllegalArgumentException. The header comment and the comment above the retry branch both describe the single retry, so both need rewording to cover the configurable count and the growing delay.

@@ -1,6 +1,7 @@
 /*
  * Handles native ad events for a TimelineActivity: a load replaces the held ad and leads to
- * showing it in a dialog, and a failure either retries once or falls back to the banner. The
+ * showing it in a dialog, and a failure either retries (once by default, or up to a configured
+ * number of times with a doubling delay) or falls back to the banner. The
  * activity's currentAd, shownNativeAd, nativeAd and firstLaunch fields are read and written here
  * as shared state. The coroutines it starts are launched in the activity's lifecycle scope, so
  * they end with that lifecycle.
@@ -29,11 +30,25 @@
 public final class NativeAdListener extends MaxNativeAdListener {
     public final TimelineActivity activity;
     public final MaxNativeAdLoader loader;
+    // Number of reloads tried in a row, starting from a first-launch failure, before falling back.
+    public final int maxRetries;
+    private int retryCount;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public NativeAdListener(MaxNativeAdLoader maxNativeAdLoader, TimelineActivity timelineActivity) {
+        this(maxNativeAdLoader, timelineActivity, 1);
+    }
+
+    public NativeAdListener(MaxNativeAdLoader maxNativeAdLoader, TimelineActivity timelineActivity, int maxRetries) {
         super();
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
         activity = timelineActivity;
         loader = maxNativeAdLoader;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,12 +61,17 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
         TimelineActivity timelineActivity = activity;
-        // Only the first failure retries: firstLaunch is cleared, then a NativeAdRetryRunnable is
-        // posted with a 1000 ms delay on a Handler bound to the calling thread's Looper.
-        if (timelineActivity.firstLaunch) {
+        // Retrying starts only on a first-launch failure: firstLaunch is cleared, then a
+        // NativeAdRetryRunnable is posted on a Handler bound to the calling thread's Looper. Further
+        // failures keep retrying until maxRetries reloads have been tried, doubling the delay from
+        // RETRY_DELAY_MS each time (the doubling stops after MAX_BACKOFF_SHIFT steps).
+        if (timelineActivity.firstLaunch || (retryCount > 0 && retryCount < maxRetries)) {
             timelineActivity.firstLaunch = false;
-            new Handler().postDelayed(new NativeAdRetryRunnable(29, loader, timelineActivity), 1000);
+            long delay = RETRY_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+            retryCount++;
+            new Handler().postDelayed(new NativeAdRetryRunnable(29, loader, timelineActivity), delay);
         } else {
+            retryCount = 0;
             // Later failures launch TimelineLifecycleCoroutine while a native ad dialog is
             // showing, then load the banner ad if one exists.
             if (timelineActivity.shownNativeAd != null) {
@@ -75,6 +95,8 @@
             loader.destroy(previousAd);
         }
         timelineActivity.currentAd = maxAd;
+        // A successful load ends any retry sequence, so a later failure starts counting afresh.
+        retryCount = 0;
         // A null view stops here after the ad has been recorded, so nothing is shown.
         if (maxNativeAdView != null) {
             ((NativeAdViewModel) timelineActivity.viewModel.getValue()).nativeAdView = maxNativeAdView;
